DBCS items recognise only the ordinary Unicode space as a blank. East Asian text often uses the full-width ideographic space, U+3000, so a field filled with those is reported as not blank, and a value ending in one never matches the same value without it, either in a comparison or in an array search.

Please let an application choose, per item, to have the ideographic space count as an ordinary space, in any position, for blank tests, comparisons and searches. It must be off unless asked for, and stored data must stay untouched.

The only blank this class knows is the ordinary space. `isBlank` walks the element two bytes at a time and returns false as soon as a pair differs from `UNICODE_BLANK_BYTES`, which is 0x00, 0x20. Two of the three `compareTo` methods and both `contains` loops hand their character arrays to `VGJUtil.compareCharArrays` with `' '` as the pad character. For double-byte data that is a narrow view, because the space typed in full-width text is usually U+3000.

Take a one-character element holding U+3000, which is the bytes 0x30, 0x00. In `isBlank` the first byte is 0x30 rather than 0x00, so the answer is false, although a person looking at the field sees nothing in it. With the option on, the same pair matches the ideographic space and the answer becomes true. With the option off it stays false.

Comparison has the same gap. Suppose the element holds 'A' followed by U+3000 and the string is "A". The comment in the string version of `compareTo` says extra characters are forgiven when they are all spaces, and 0x3000 is not a space, so today the two differ. With the option on, the element is compared as 'A' followed by 0x0020, the extra character is a plain space, and the result is zero. The search loops inherit this, since they accept an element only when the comparison gives zero.

I make this a setting on the item and leave it off by default. Treating U+3000 as a space for everyone would change the results of existing comparisons, and some applications may well depend on telling the two characters apart. `VGJSqlUnicode` and `VGJUiUnicode` extend this class, so they inherit the setting, and as long as nobody turns it on they get the results they get today.

Another route would be to pass U+3000 as the pad character in place of `' '`. That only moves the problem: a value with trailing ordinary spaces would then stop matching its shorter form. Data can hold both kinds of space, sometimes in the same element, so what I need is for the two to be equivalent. Mapping U+3000 to the ordinary space before the existing comparison gives that, and the pad character can stay as it is.

The mapping applies at every position, not just at the end. With the option on, 'A', U+3000, 'B' equals "A B". Folding only trailing characters would make the meaning of the option depend on where a space happens to sit, which is harder to explain and gives odd ordering. It also affects order as well as equality: an ideographic space sorts where an ordinary space sorts, so results that are nonzero can change sign too. The setter's documentation has to say that it covers any position.

All four comparison sites go through one private method, `compareWithBlankOption`. It folds both arrays when the setting is on and then makes the same `compareCharArrays` call with the same pad. When the setting is off, the arrays go through untouched, so that path is the present call with one extra boolean test in front. Keeping the decision in one place also means `contains` and `compareTo` cannot drift apart on what counts as a match.

Folding writes into a fresh array and never into the one it is given. `getCharacters` probably builds its array on each call, but I don't want correctness to rest on that. If it ever returned shared storage, folding in place would quietly rewrite the element during a comparison. The price is two small allocations per comparison when the option is on, and in a search the sought value is folded again for each element. For arrays of record fields that seems acceptable, and it spares the loops any special handling.

Comparing two items raises the question of whose setting counts. I let the item the method is called on decide, and it applies to both sides. For `contains` that is the array being searched, which seems the natural owner of the rule. The consequence is that `a.compareTo` and `b.compareTo` can disagree when only one of the items has the option on. Requiring both would be symmetric, but turning the option on for one field would then silently do nothing against an ordinary item, so I prefer the documented asymmetry.

In `isBlank` I keep the byte pair test and add a second accepted pair, derived from the same character constant, whose high byte is 0x30 and low byte is 0x00. The pair has to match as a whole. Accepting either high byte with either low byte would wrongly let 0x30, 0x20 or 0x00, 0x00 count as blank. An element mixing both kinds of space is blank with the option on, because each pair is judged separately. The comment there speaks of the Unicode space alone, so it needs to mention the second case.

Nothing I add writes to an element. The option changes how values are read for these questions and not what is kept, so switching it on or off at any time is safe and takes effect on the next call. That is also why I do not extend it to filling or padding of stored values: that would alter data that other programs may read, which is a separate decision.

Tests should pin the default first: an element of U+3000 is not blank, and 'A' plus U+3000 does not equal "A". With the option on, both answers flip, an interior ideographic space matches an ordinary one, and the pair 0x30, 0x20 is still not blank. For both forms of `contains`, a match that depends on folding should return true and assign the 1-based element number, as the present loops do. One further case should read the element's bytes after a comparison and check that 0x30, 0x00 is still there, and another should compare two items with the option on for only one of them, in both directions.

@@ -9,6 +9,12 @@
   public static final String VERSION = "4.5";
 
   public static final byte[] UNICODE_BLANK_BYTES = new byte[2];
+
+  // The ideographic (full-width) space, U+3000.
+  private static final char IDEOGRAPHIC_BLANK = '\u3000';
+
+  // When true, comparisons, searches and isBlank treat IDEOGRAPHIC_BLANK as an ordinary space.
+  private boolean ideographicBlankEnabled;
 
   static {
     // The blank is stored big-endian as a zero high byte followed by 32, so it is the two bytes of
@@ -203,8 +209,7 @@
     char[] thisData = getCharacters(index);
     char[] thatData = rec.getCharacters(recIndex);
     // pad lesser char array to length of greater
-    int comparison = VGJUtil.compareCharArrays(
-    	thisData, thatData, ' ');
+    int comparison = compareWithBlankOption(thisData, thatData);
 
     return(comparison);
   }
@@ -238,8 +243,35 @@
     checkIndex(index);
     // A string that is shorter or longer than the field compares equal when the extra characters
     // are all spaces.
-    return VGJUtil.compareCharArrays(
-    	getCharacters(index), value.toCharArray(), ' ');
+    return compareWithBlankOption(getCharacters(index), value.toCharArray());
+  }
+
+  /**
+   * Compares two character arrays, padding the shorter one with spaces.
+   * Ideographic spaces on either side count as ordinary spaces when this
+   * VGJUnicode is set to treat them so.
+   *
+   * @param first char[].  left side of the comparison.
+   * @param second char[].  right side of the comparison.
+   * @return zero if equal, positive if first is greater, else negative.
+   */
+  private int compareWithBlankOption(char[] first, char[] second) {
+    if (ideographicBlankEnabled) {
+      first = foldIdeographicBlanks(first);
+      second = foldIdeographicBlanks(second);
+    }
+    return VGJUtil.compareCharArrays(first, second, ' ');
+  }
+
+  /**
+   * Returns a copy of the characters with each ideographic space replaced
+   * by an ordinary space.  The input array is not changed.
+   */
+  private static char[] foldIdeographicBlanks(char[] chars) {
+    char[] folded = new char[chars.length];
+    for (int i = 0; i < chars.length; i++)
+      folded[i] = (chars[i] == IDEOGRAPHIC_BLANK) ? ' ' : chars[i];
+    return folded;
   }
 
   /**
@@ -270,7 +302,7 @@
       // never examined.
       for (i = startIndex; i<limit ;i++)	{
         char[] itemData = getCharacters(i);
-        if (VGJUtil.compareCharArrays(data, itemData, ' ') == 0) {
+        if (compareWithBlankOption(data, itemData) == 0) {
           // On a match EZETST receives the 1-based element number, so a match at index 0 stores 1.
           pgm.EZETST.assign(0, i + 1);
           return true;
@@ -308,7 +340,7 @@
       int i, limit = getOccurs();
       for (i = startIndex; i<limit ;i++) {
         char[] itemData = getCharacters(i);
-        if (VGJUtil.compareCharArrays(data, itemData, ' ') == 0) {
+        if (compareWithBlankOption(data, itemData) == 0) {
           // EZETST receives the 1-based number of the first matching element at or after
           // startIndex.
           pgm.EZETST.assign(0, i + 1);
@@ -486,10 +518,14 @@
 
     // Bytes are tested in pairs, so an odd-length array would read one byte past its end.
     for (int i = 0; i < data.length; i += 2) {
-      // An element is blank only if every pair equals the Unicode space 0x00, 0x20; an empty
-      // element counts as blank.
-      if (!(data[i] == UNICODE_BLANK_BYTES[0]
-      	&& data[i+1] == UNICODE_BLANK_BYTES[1]))
+      // An element is blank only if every pair equals the Unicode space 0x00, 0x20 or, when that
+      // option is on, the ideographic space 0x30, 0x00; an empty element counts as blank.
+      boolean blank = data[i] == UNICODE_BLANK_BYTES[0]
+        && data[i+1] == UNICODE_BLANK_BYTES[1];
+      if (!blank && ideographicBlankEnabled)
+        blank = data[i] == (byte) (IDEOGRAPHIC_BLANK >> 8)
+          && data[i+1] == (byte) IDEOGRAPHIC_BLANK;
+      if (!blank)
         return false;
     }
 
@@ -503,6 +539,29 @@
    */
   boolean isDoubleByte() {
     return true;
+  }
+
+  /**
+   * Returns whether this VGJUnicode treats the ideographic space (U+3000)
+   * as an ordinary space.
+   *
+   * @return true if it does; false is the default.
+   */
+  public boolean isIdeographicBlankEnabled() {
+    return ideographicBlankEnabled;
+  }
+
+  /**
+   * Sets whether the ideographic space (U+3000), in any position, counts
+   * as an ordinary space when this VGJUnicode is compared, searched or
+   * tested for blanks.  In a comparison with another VGJUnicode, the setting
+   * of the one whose method is called applies to both.  Stored data is
+   * not changed.
+   *
+   * @param enabled true to treat ideographic spaces as ordinary spaces.
+   */
+  public void setIdeographicBlankEnabled(boolean enabled) {
+    ideographicBlankEnabled = enabled;
   }
   
   /**
